The insurance guide dialog stays open after a confirm click, yet it gives its caller no way to show that the resulting work is still running. The confirm button keeps its usual label and stays clickable, so a slow follow-up looks as if nothing happened and invites another confirm. Callers should be able to mark the confirm action as in progress, optionally with a temporary button label, and to end that state again. While it lasts, confirm takes no clicks and cancel keeps working. Dialogs whose callers never use this must behave as they do now.

The class comment states the contract: both clicks go to the listener, and the dialog dismisses itself only after cancel. Confirm therefore leaves the dialog on screen, and whatever the listener starts happens behind a button that looks exactly as it did before the tap. The button's label is written once from guideDetail.confirmButtName while the view is being built, and the button itself is a local variable in that code. Once building is over, nothing in the class can reach it to change its text or its enabled state.

That is the root of the gap. The listener can close the dialog or leave it alone, but it has no middle option of keeping the dialog up while work is pending. If confirm starts a request that takes a few seconds, the user sees an unchanged button and can press it again. The click handler is probably debounced, but a short debounce only absorbs a double tap; it knows nothing about how long the caller's work lasts. The caller does know, so the caller should be the one to open and close that period.

I want two public methods, one to start the progress state and one to finish it. The start method takes a label, because a disabled button alone may not look any different: that depends on the layout's background and text colours, which still have to be checked. A null or empty label is allowed and keeps the usual text, for callers who only want to block repeat clicks. I take a CharSequence, since that is what both TextUtils.isEmpty and setText accept.

The obvious alternative is to start the state automatically inside the confirm handler. I reject that because a listener that finishes at once, or that only wants to dismiss, would then have to undo a state it never asked for, and callers written today would be left with a dead button after the first confirm. Passing a flag through the listener interface is no better: adding a method to InsuranceGuideDialogListener would break every class that implements it, and the insurance guide controller does so with an anonymous class. Separate methods on the dialog leave the constructor and the interface alone.

To reach the button later, goInsurance becomes a field that is filled where the local is assigned today. Beside it I keep a boolean for the state and the temporary label. One private method then derives the button from those values: it sets enabled to the opposite of the flag, and it chooses the temporary label only if the flag is set and the label is not empty. The build code calls this method in place of its direct setText, so the first binding and every later switch follow the same rule and cannot drift apart.

Take confirmButtName as "Go". Under the present lines the button is visible, reads "Go" and keeps reading "Go" for the life of the dialog. Under the new ones it still reads "Go" after building, because the flag starts false. Starting progress with "Submitting" disables it and makes it read "Submitting"; finishing enables it and restores "Go". Starting with null disables it while it goes on reading "Go".

Now take an empty confirmButtName. The visibility line hides the button with GONE, and I leave that line as it is. Starting progress with "Submitting" writes the text into a hidden view and does not bring the button back, which is right: a guide that offers no confirm action should not grow one because some caller marks it as busy.

Order of calls matters too. Before the first show there is no button, so the private method returns early, but the flag and label are already stored. When the view is built, the same method runs again and picks them up, so a dialog marked busy beforehand opens busy. A null guideDetail also returns early: the usual label comes from the detail, so there is nothing to restore, and the dialog stays as empty as it is now.

Dismissal needs a decision. I could clear the state in dismiss(), but a dialog can probably also go away without passing through that method, and closing the window does not mean the caller's work is over. Since the same Dialog is reused for later shows, clearing it early could let a second confirm through while the first is still running. So the state lasts until the caller ends it, and the documentation says so plainly, because a caller that forgets would find confirm still disabled on the next show.

Cancel is deliberately left alone. Blocking both buttons could trap the user behind a request that never returns, and cancel already has a clear meaning: tell the listener, then close. What the listener does with work in flight after that is its own affair. The methods touch views, so they belong on the main thread, and I note that for callers who finish from a background callback. The comment on onConfirmClick should point to the new pair, as that is where an implementer looks when deciding what to do after a confirm.

A test should build a dialog with a confirm label and check that it is enabled with that label when neither method is called. It should then start with a label, with null and with an empty string, finish each time, and expect the original text and an enabled button. Two more cases are worth pinning: starting before the first show, and an empty confirmButtName staying GONE throughout. A last check is that cancel still reaches the listener while confirm is blocked.

@@ -2,7 +2,9 @@
  * Wraps a bottom dialog that presents an insurance guide detail: a title, an optional subtitle, a
  * picture and up to two buttons. The view is inflated and bound on the first show call, and the
  * same Dialog is reused afterwards. Cancel and confirm clicks are reported to the listener, and
- * the dialog dismisses itself only after cancel.
+ * the dialog dismisses itself only after cancel. Since confirm leaves the dialog open, the caller
+ * can mark the confirmed work as in progress, which blocks the confirm button and can change its
+ * label until the caller ends that state.
  */
 package com.pa.health.comp.service.claimlist.insuranceguide;
 
@@ -26,6 +28,10 @@
     private Dialog dialog;
     private InsuranceGuideDetail guideDetail;
     private InsuranceGuideDialogListener listener;
+    // The confirm button; null until the first show call builds the view.
+    private TextView goInsurance;
+    private boolean confirmInProgress;
+    private CharSequence confirmProgressText;
 
 
     public InsuranceGuideDialog(Context context, InsuranceGuideDetail detail, InsuranceGuideDialogListener listener) {
@@ -45,7 +51,7 @@
             TextView title = view.findViewById(R.id.tv_title);
             TextView subtitle = view.findViewById(R.id.tv_subtitle);
             TextView claimsBack = view.findViewById(R.id.btn_claims_back);
-            TextView goInsurance = view.findViewById(R.id.btn_go_insurance);
+            goInsurance = view.findViewById(R.id.btn_go_insurance);
             ImageView insuranceDetail = view.findViewById(R.id.iv_insurance_detail);
 
 
@@ -59,7 +65,7 @@
                 claimsBack.setVisibility(!TextUtils.isEmpty(guideDetail.cancleButtName)?View.VISIBLE:View.GONE);
                 claimsBack.setText(guideDetail.cancleButtName);
                 goInsurance.setVisibility(!TextUtils.isEmpty(guideDetail.confirmButtName)?View.VISIBLE:View.GONE);
-                goInsurance.setText(guideDetail.confirmButtName);
+                updateConfirmButton();
 
                 // The cast requires the context passed to the constructor to be an Activity.
                 ImageLoader.getInstance().loadImageWithTransform((Activity) context, guideDetail.pictureUrl, insuranceDetail, R.drawable.photo_add_photo_bg, 4);
@@ -93,6 +99,45 @@
         }
     }
 
+    /**
+     * Marks the work behind a confirm click as running: the confirm button takes no clicks until
+     * {@link #finishConfirmProgress()} is called, while the cancel button keeps working. Must be
+     * called on the main thread. A call made before the first show takes effect once the dialog is
+     * built.
+     *
+     * @param progressText label of the confirm button in the meantime; null or empty keeps the
+     *                     usual label
+     */
+    public void startConfirmProgress(CharSequence progressText) {
+        confirmInProgress = true;
+        confirmProgressText = progressText;
+        updateConfirmButton();
+    }
+
+    /**
+     * Makes the confirm button clickable again and restores its usual label. Must be called on the
+     * main thread. Dismissing the dialog does not end the progress state, so call this before
+     * showing the dialog again if confirm should be available.
+     */
+    public void finishConfirmProgress() {
+        confirmInProgress = false;
+        confirmProgressText = null;
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        // Nothing to update before the view is built, or when it was built without a detail.
+        if (goInsurance == null || guideDetail == null) {
+            return;
+        }
+        goInsurance.setEnabled(!confirmInProgress);
+        if (confirmInProgress && !TextUtils.isEmpty(confirmProgressText)) {
+            goInsurance.setText(confirmProgressText);
+        } else {
+            goInsurance.setText(guideDetail.confirmButtName);
+        }
+    }
+
     public void dismiss() {
         // Has no effect before the first show call, since the Dialog does not exist yet.
         if (dialog != null) {
@@ -103,6 +148,11 @@
     public interface InsuranceGuideDialogListener {
         void onCancelClick();
 
+        /**
+         * The dialog stays open after this call. If the work started here takes time, wrap it in
+         * {@link InsuranceGuideDialog#startConfirmProgress(CharSequence)} and
+         * {@link InsuranceGuideDialog#finishConfirmProgress()} to block further confirm clicks.
+         */
         void onConfirmClick();
     }
 }
